The error handling in the refund mail status handler is written out by hand for every failure code. Each one repeats hiding the progress indicator, building the message and showing the dialog. Codes 1, 2 and 3 are three identical blocks. The five two-line messages each spell out their own newline join.

This makes adding or changing a failure code error-prone: one missed line can leave the spinner visible behind a dialog. I want the failure paths reworked so each code states only what is specific to it. The screen must behave exactly as it does today for every code.

Today `handleMessage` switches on `msg.what` and writes out every failure branch in full. Case 1 calls `RefundMail.setProgressVisible(this.mail, false)`, then calls `RefundMail.showErrorDialog` with `this.mail.getString(2131362254)`, then breaks. Cases 2 and 3 are the same three statements again. Cases 151, 152, 171, 173 and 191 each hide the progress indicator and then show a dialog built by concatenating two `getString` results around a `"\n"`. Each spells out the whole expression. Cases 151, 152, 171 and 173 all start with 2131361925. Case 191 starts with 2131361927. The only thing that really varies between these branches is the resource id of the detail line, and for 191 the first line as well.

This is a problem because the rule that matters here is spread across eight branches and is easy to break: a failure hides the spinner and then shows an error. The header comment states the rule in words, but nothing in the code enforces it. If someone adds a new failure code by copying a neighbouring case and drops the first statement, the dialog appears over a spinner that never goes away. The repeated literal 2131361925 has a similar risk. If it is changed in one case and not the others, the messages drift apart silently.

I want one private method that captures the failure shape, `fail(String message)`, which hides the progress indicator and shows the dialog in that order. A second overload, `fail(int firstResId, int detailResId)`, resolves both resources, joins them with a newline and passes the result on. Every failure branch then becomes a single call and a break. The three ids with a shared meaning become named private constants. `GENERIC_ERROR` holds 2131362254, used by codes 1 to 3. `SHARED_ERROR_HEADER` holds 2131361925, the first line of 151, 152, 171 and 173. `CODE_191_HEADER` holds 2131361927. The detail ids stay inline, because each belongs to exactly one case and a name would add nothing. The exception is 2131361928, which both 151 and 191 use, and it can stay inline in both.

A different route exists: a lookup table from status code to a pair of resource ids, consulted before the switch. I am not taking it. The switch also carries cases that are not failures at all. Code 0 finishes the flow, 5 shows the spinner, 172 and 193 change the progress text, and 201 and 202 show a confirmation. A table for half the codes plus a switch for the other half would split the mapping across two structures, which is harder to read than what exists now. Keeping one switch with one-line failure branches keeps every code visible in one place.

For codes 1, 2 and 3 I use fall-through: three case labels over one body, with a comment saying so. That matches the class comment's statement that these codes share one message. It also removes six lines that could only ever drift apart.

Two examples confirm the behaviour is unchanged. For `msg.what` 2, the present lines hide the progress indicator and show the text of 2131362254. The new lines fall through from case 2 into the shared body. That body resolves `GENERIC_ERROR`, which is 2131362254, and `fail` hides the indicator and shows that same text. For `msg.what` 191, the present lines show the text of 2131361927, a newline, and the text of 2131361928. The new call `fail(CODE_191_HEADER, 2131361928)` builds exactly that string, because `CODE_191_HEADER` is 2131361927 and the join uses the same `"\n"`.

One detail does shift: when the strings are resolved. Today `setProgressVisible` runs first and the `getString` calls happen while the dialog argument is evaluated. With the helpers, the strings are resolved before `fail(String)` hides the indicator. `getString` only reads resources and touches nothing on screen, so the visible order is still hide first, then dialog. Nothing else in the handler depends on that timing.

The remaining branches stay exactly as they are. Code 0 still hides the indicator, sets `AppPreferences.mailSent`, starts the next screen and finishes. Code 5 still shows the indicator. Codes 172 and 193 still only replace the progress text. Codes 201 and 202 still only show a confirmation. Other codes such as 4 or 150 still hit the empty default. The new members are all private, and the constructor signature is untouched. `RefundMail` builds the handler with `new RefundMailHandler(RefundMail.this)`, and that works exactly as before. The two `fail` overloads take a `String` and two `int`s, so no call between them is ambiguous.

The class comment stays accurate in what it says about behaviour. I extend it by one sentence saying that every failure goes through a single path, so the hide-then-dialog order holds for all of them. The inline comment on 172 and 193 and the one on 201 and 202 remain true as written.

A test should pin down every listed code before and after this rework, with the handler driven directly through `handleMessage`. For 1, 2 and 3 it should check that the indicator is hidden and the dialog text equals resource 2131362254. For 151, 152, 171 and 173 it should check that the dialog text is resource 2131361925, a newline, and the respective detail. For 191 it should check that the text starts with 2131361927. For 172, 193, 201 and 202 it should check that visibility is not touched. It should also check that 5 sets the indicator visible and that an unlisted code like 150 causes no call at all. Those checks guard both the refactor and any failure code added later.

@@ -3,7 +3,8 @@
  * the progress indicator and show an error dialog. A few codes only change the progress text or
  * show a confirmation, and 0 completes the flow. Codes 1, 2 and 3 share one message. Codes 151,
  * 152, 171 and 173 join one shared string with a code-specific one using a newline, and 191 joins
- * a different first string. Codes not listed are ignored.
+ * a different first string. Codes not listed are ignored. Every failure code goes through one
+ * path, so hiding the progress indicator always comes before the error dialog.
  */
 package unnamed;
 
@@ -13,10 +14,30 @@
 import com.alnolix.pos.RefundMail;
 
 public final class RefundMailHandler extends Handler {
+   // Message shared by codes 1, 2 and 3.
+   private static final int GENERIC_ERROR = 2131362254;
+   // First line shared by codes 151, 152, 171 and 173.
+   private static final int SHARED_ERROR_HEADER = 2131361925;
+   // First line used only by code 191.
+   private static final int CODE_191_HEADER = 2131361927;
+
    private RefundMail mail;
 
    public RefundMailHandler(RefundMail mail) {
       this.mail = mail;
+   }
+
+   // Hides the progress indicator and then shows the given text in an error dialog. Every failure
+   // code ends this way.
+   private void fail(String message) {
+      RefundMail.setProgressVisible(this.mail, false);
+      RefundMail.showErrorDialog(this.mail, message);
+   }
+
+   // Joins two string resources with a newline, the first line followed by the code-specific
+   // detail, and reports the result through fail.
+   private void fail(int firstResId, int detailResId) {
+      this.fail(this.mail.getString(firstResId) + "\n" + this.mail.getString(detailResId));
    }
 
    @Override
@@ -33,17 +54,11 @@
          this.mail.startActivity(RefundMail.getNextIntent(this.mail));
          this.mail.finish();
          break;
+      // Codes 1, 2 and 3 fall through to the same message.
       case 1:
-         RefundMail.setProgressVisible(this.mail, false);
-         RefundMail.showErrorDialog(this.mail, this.mail.getString(2131362254));
-         break;
       case 2:
-         RefundMail.setProgressVisible(this.mail, false);
-         RefundMail.showErrorDialog(this.mail, this.mail.getString(2131362254));
-         break;
       case 3:
-         RefundMail.setProgressVisible(this.mail, false);
-         RefundMail.showErrorDialog(this.mail, this.mail.getString(2131362254));
+         this.fail(this.mail.getString(GENERIC_ERROR));
          break;
       // Code 5 shows the progress indicator instead of hiding it, so it can arrive before a final
       // code.
@@ -51,28 +66,23 @@
          RefundMail.setProgressVisible(this.mail, true);
          break;
       case 151:
-         RefundMail.setProgressVisible(this.mail, false);
-         RefundMail.showErrorDialog(this.mail, this.mail.getString(2131361925) + "\n" + this.mail.getString(2131361928));
+         this.fail(SHARED_ERROR_HEADER, 2131361928);
          break;
       case 152:
-         RefundMail.setProgressVisible(this.mail, false);
-         RefundMail.showErrorDialog(this.mail, this.mail.getString(2131361925) + "\n" + this.mail.getString(2131361932));
+         this.fail(SHARED_ERROR_HEADER, 2131361932);
          break;
       case 171:
-         RefundMail.setProgressVisible(this.mail, false);
-         RefundMail.showErrorDialog(this.mail, this.mail.getString(2131361925) + "\n" + this.mail.getString(2131361926));
+         this.fail(SHARED_ERROR_HEADER, 2131361926);
          break;
       case 172:
          // Codes 172 and 193 only replace the progress text and leave its visibility as it is.
          RefundMail.setProgressMessage(this.mail, this.mail.getString(2131361930));
          break;
       case 173:
-         RefundMail.setProgressVisible(this.mail, false);
-         RefundMail.showErrorDialog(this.mail, this.mail.getString(2131361925) + "\n" + this.mail.getString(2131361931));
+         this.fail(SHARED_ERROR_HEADER, 2131361931);
          break;
       case 191:
-         RefundMail.setProgressVisible(this.mail, false);
-         RefundMail.showErrorDialog(this.mail, this.mail.getString(2131361927) + "\n" + this.mail.getString(2131361928));
+         this.fail(CODE_191_HEADER, 2131361928);
          break;
       case 193:
          RefundMail.setProgressMessage(this.mail, this.mail.getString(2131361929));
